The sorting dialog has one direction choice shared by the name, date and size keys. Switching keys carries the checked position along, so someone sorting by oldest first who taps size lands on smallest first without asking for it, and trying several keys loses what was picked under each.

Each key should keep its own direction while the dialog is open, including across a rotation. The current key starts with the current direction, and the other keys start with A to Z, newest first or largest first. The sort codes, and what OK saves and reports, stay as they are.

The dialog builds a sort code from two radio groups. The main group gives the key, and OK computes `main * 2` plus 1 when `sub2` is checked. On opening, `radioGroupSubSorting` is checked once, from `args.sortingType % 2`. After that, a change in the main group only calls `setDirectionLabels()`, so the two buttons are renamed but the checked one stays where it was.

That is the cause of the awkwardness. The checked position means something different under each key, yet it is treated as one shared setting. Oldest first and smallest first have nothing in common except that both sit on `sub2`. A user who has chosen oldest first and moves to size probably wants the largest files, or at least has not asked for the smallest. Going back and forth between keys also overwrites the earlier choice, because there is only one place to hold it.

Take `args.sortingType` equal to 3, which is oldest first. Today, choosing size leaves `sub2` checked, and OK produces 2 * 2 + 1, which is 5, smallest first. With a direction per key, size starts on its first direction, so `sub1` is checked and OK produces 4, largest first. Returning to date instead checks `sub2` again, and OK gives 3, so `onSortChanged` receives false, because the order has not changed.

A longer path shows the lost choice. Start from 0, pick date and the second direction, look at size and pick its first direction, then go back to date. The present code arrives at date with `sub1` checked, and OK yields 2, newest first. With the new behaviour date still has its second direction, so OK yields 3. The detour through size no longer matters.

I hold the directions in an `IntArray` with three entries, indexed by the same 0, 1 and 2 that OK already multiplies by two. A smaller alternative is to check `sub1` on every key change, but that throws away the current direction as soon as the user leaves the current key and comes back. Storing a direction per key in `AppPreference` would go further, but it adds saved settings for what is only a matter of moving around inside the dialog. The array is enough, and `setSortType` keeps receiving one code in the same format.

The key lookup is now needed when the dialog opens, on a key change, on a direction click and on OK, so I move the `when` out of the OK handler into `selectedKey()`. It keeps the fallback to 0 for anything other than `radioDate` or `radioSize`. I also index the array with `selectedKey()` rather than with `args.sortingType / 2`, so an unexpected code cannot run past the three entries. The parity test on `args.sortingType` stays the same. OK still reads the direction from the checked radio button, so what it saves always matches what is on screen.

Recreating the dialog needs care. The radio buttons restore their own checked state after `onViewCreated`, and that can fire the main group's change listener. I therefore put the array into the saved state and read it back before the listeners are set. The choices are recorded from click listeners on `sub1` and `sub2`, not from a checked-change listener on the sub group. Restoring a button is not a click, so it cannot write a direction under a key that is selected only in passing. Whichever group is restored first, the last key change checks the direction stored for that key.

For callers the contract holds. `HomeFragment` and `VideosFragment` both open the dialog with `SortTypeListener` and `SORT_TYPE.value ?: 0`, and neither has to pass anything new. Opening the dialog and pressing OK straight away still returns the code it was given for 0 to 5. The visible difference is which direction is checked after a key change, and therefore the code that OK reports if the user accepts it. The class comment should say this, since it describes how the dialog picks an order.

A test should open the dialog with 3, choose size and expect 4 on OK, then repeat with a return to date and expect 3 with `isChanged` false. A second case should choose different directions under date and size, switch between them and check that each comes back. A third should recreate the fragment after such choices and verify both the visible key and the direction of a key that is not selected at that moment. Finally, each code from 0 to 5 should come back unchanged when OK is pressed at once, which pins down the initial setup.

@@ -15,12 +15,16 @@
 /**
  * Picks the video sort order: name, date or size, then the direction. The codes are those of
  * sortVideosList: 0 title A–Z, 1 Z–A, 2 newest, 3 oldest, 4 largest, 5 smallest. OK saves the code
- * and hands it to the listener.
+ * and hands it to the listener. While the dialog is open each key keeps its own direction; every key
+ * but the current one starts with its first.
  */
 class VideosSortingDialog : DialogFragment() {
 
     private val args: VideosSortingDialogArgs by navArgs()
     private var binding: FragmentVideosSortingDialogBinding? = null
+
+    /** The direction last chosen under each key, indexed as in selectedKey: 0 the first, 1 the second. */
+    private var directions = IntArray(3)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,21 +44,39 @@
                 else -> R.id.radioName
             }
         )
-        b.radioGroupSubSorting.check(if (args.sortingType % 2 == 1) R.id.sub2 else R.id.sub1)
-        setDirectionLabels()
-        b.radioGroupMainSorting.setOnCheckedChangeListener { _, _ -> setDirectionLabels() }
+        val savedDirections = savedInstanceState?.getIntArray(KEY_DIRECTIONS)
+        if (savedDirections != null) {
+            directions = savedDirections
+        } else {
+            directions[selectedKey()] = if (args.sortingType % 2 == 1) 1 else 0
+        }
+        showDirection()
+        b.radioGroupMainSorting.setOnCheckedChangeListener { _, _ -> showDirection() }
+        // Clicks come only from the user, so restoring the radio buttons cannot overwrite a choice.
+        b.sub1.setOnClickListener { directions[selectedKey()] = 0 }
+        b.sub2.setOnClickListener { directions[selectedKey()] = 1 }
         b.tvCancel.setOnClickListener { dismiss() }
         b.tvOk.setOnClickListener {
-            val main = when (b.radioGroupMainSorting.checkedRadioButtonId) {
-                R.id.radioDate -> 1
-                R.id.radioSize -> 2
-                else -> 0
-            }
+            val main = selectedKey()
             val sortType = main * 2 + if (b.radioGroupSubSorting.checkedRadioButtonId == R.id.sub2) 1 else 0
             AppPreference.setSortType(requireContext(), sortType)
             args.listener.onSortChanged(sortType != args.sortingType, sortType)
             dismiss()
         }
+    }
+
+    /** The chosen sort key: 0 name, 1 date, 2 size. */
+    private fun selectedKey(): Int = when (binding?.radioGroupMainSorting?.checkedRadioButtonId) {
+        R.id.radioDate -> 1
+        R.id.radioSize -> 2
+        else -> 0
+    }
+
+    /** Labels the directions for the chosen key and checks the one remembered for it. */
+    private fun showDirection() {
+        val b = binding ?: return
+        setDirectionLabels()
+        b.radioGroupSubSorting.check(if (directions[selectedKey()] == 1) R.id.sub2 else R.id.sub1)
     }
 
     /** Names the two directions after the chosen key, e.g. "Newest first" for date. */
@@ -73,6 +95,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DIRECTIONS, directions)
+    }
+
+    private companion object {
+        const val KEY_DIRECTIONS = "directions"
+    }
 }
 
 /**
